The web API delete test leaves holes in the behaviour it claims to pin down. It never checks that the second and third saves update the same web API rather than creating new ones. It never checks that the three history entries are three different versions. For the refused delete by an editor, it never checks that the version history survives or that the delete logger stays silent.

A delete that logs itself or trims history before the privilege check throws would pass today. The test should catch each of these cases.

The test saves one web API three times with identical fields and turns the historical versions into test data keys. It gives "designer" sole administration and "caller" the editor role. It expects a delete by caller to throw `InsufficientPrivilegesException`, then lets designer delete while capturing the `DeleteLogger` output through a `WriterAppender` with a `%m` layout. Afterwards it checks that the test data, the history and the endpoint are gone and that the log names the id, the name and designer.

The first weakness is in the saves. Only the first call's return value is kept as `id`. The second and third calls discard what they return, yet the comment claims one web API with three versions.

If a later save produced a new web API, the test would only notice indirectly, through the size check on the history. If history were probably keyed by uuid rather than by id, it might not notice at all. In that case the later delete would cover just one of several records. Comparing each later save's result with `id` states the precondition directly and makes the test fail where the behaviour first diverges.

The second weakness is that `assertEquals(3, versions.size())` counts list entries, not versions. If the history service returned the same version three times, the size check would pass. The test data checks would then probe one key three times, and two versions' test data would go unchecked both before and after the delete.

I want to assert that the three entries carry three distinct ids. `TestDataId` is built in this file, but nothing here shows a getter on it or how its equality behaves. So I rely on what the file already calls: I fetch the history again under designer, map each entry through `getId()`, and count the distinct values. `runAs(...).stream()` and `version.getId()` are already used that way in these lines. The count is a `long`, so `assertEquals(3, ...)` resolves to the long overload.

The third and most important gap is the refused delete. Today the test checks only two things after caller's attempt throws: every version's test data still loads, and the endpoint still answers 200.

It does not look at the version history at all. A delete that removed history rows before checking privileges would pass, as long as test data and the served endpoint happened to be removed later in the sequence. So after the refused attempt I also assert that designer still sees three historical versions for `id`.

The refused attempt also runs with no appender attached. The existing comment says output is captured only for the administrator's call. A delete that wrote its "deleted" line and only then checked privileges would leave a false audit trail, and nothing here would notice.

I considered moving the existing capture so it spans both deletes. That would mix the two calls' output in one writer. It would also drag the admin delete and its finally block into a much larger restructuring.

Instead I give the refused attempt its own writer and appender, attached and removed in a try/finally exactly like the existing one. Another test's deletes then cannot leak in, and this attempt's output stays separate. After the attempt I assert that this writer does not contain the "[id=…, name=…]" fragment for this web API. I deliberately do not assert that the writer is completely empty. I do not know whether the delete logger records attempts in some other form, and I only want to forbid a line that claims this web API was deleted. That needs `assertFalse`, so the static import joins the others.

Take a concrete case where the delete support logs first and checks privileges second. With id 41 and name "delete-x", caller's attempt would write "[id=41, name=delete-x] by caller" and then throw. Today the test passes, because nothing listens during that call. With the new capture, the refused writer contains the fragment "[id=41, name=delete-x]" and the `assertFalse` fails, printing the captured text as its message.

Second case: the second save returns 42 instead of 41. Today the test goes on and fails, if at all, at the history size with a count that hides the reason. With the new lines it fails at once on `assertEquals(id, Long.valueOf(save(fields)))`, showing 41 against 42.

For the admin delete I also sharpen the final log check. The existing `contains` assertion for "by designer" stays as it is. I add an `assertFalse` that the admin delete's captured output never mentions "by caller". This ensures the deleting user is taken from the caller of that delete and not from an earlier refused attempt.

Finally, the file header and the comments near the saves, the refused delete and the log check are reworded. They now say what is asserted: the same id from every save, no delete log line for the refused attempt, and an intact history after it. None of the existing checks are dropped or loosened, and the sequence of saves, role assignment and deletes is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks that deleting a web API removes its versions, their test data and its served endpoint,
  * and that only an administrator may do it. The web API is saved three times to get three
- * versions, each turned into a test data key. A delete by an editor must throw and change nothing;
- * a delete by the administrator is then traced through the delete logger, whose output is captured
- * only for the duration of that call.
+ * distinct versions of the same id, each turned into a test data key. A delete by an editor must
+ * throw, must not be logged as a delete and must change nothing, neither the history, the test
+ * data nor the endpoint; a delete by the administrator is then traced through the delete logger.
+ * The logger's output is captured separately for each delete, only for the duration of that call.
  */
 package com.torneno.webapi;
 
@@ -14,6 +15,7 @@
 import static com.torneno.host.TestHost.unique;
 import static com.torneno.security.auth.SpringSecurityContextHelper.runAs;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,11 +41,11 @@
     String name = unique("delete");
     String fields = "uuid: " + text(uuid) + ", name: " + text(name) + ", urlAlias: " + text(name)
         + ", httpMethod: \"GET\", expression: \"type!WebApiResponse(statusCode: 200)\"";
-    // Three saves with identical fields give one web API with three historical versions, as
-    // asserted below.
+    // Three saves with identical fields give one web API with three historical versions: the
+    // later saves must return the same id, and the version count is asserted below.
     Long id = Long.valueOf(save(fields));
-    save(fields);
-    save(fields);
+    assertEquals(id, Long.valueOf(save(fields)));
+    assertEquals(id, Long.valueOf(save(fields)));
     WebApiService service = bean(WebApiService.class);
     TestDataService testData = bean(TestDataService.class);
     // Each historical version id, with the uuid and the web API type name, forms the key the test
@@ -51,6 +53,10 @@
     List<TestDataId> versions = runAs("designer", () -> service.getHistoricalVersionsByWebApiId(id)).stream()
         .map(version -> new TestDataId(uuid, version.getId(), WebApi.QNAME)).collect(Collectors.toList());
     assertEquals(3, versions.size());
+    // Three entries must also be three different versions, or some version's test data would go
+    // unchecked.
+    assertEquals(3, runAs("designer", () -> service.getHistoricalVersionsByWebApiId(id)).stream()
+        .map(version -> version.getId()).distinct().count());
     WebApiDeleteSupport support = bean(WebApiDeleteSupport.class);
 
     // designer becomes the sole administrator and caller an editor, so caller can see the web API
@@ -60,12 +66,23 @@
           "editors", List.of("caller")));
       return null;
     });
-    // The editor role is not enough to delete.
-    assertThrows(InsufficientPrivilegesException.class, () -> runAs("caller", () -> {
-      support.delete(List.of(id));
-      return null;
-    }));
-    // The refused delete left every version's test data in place and the endpoint still serving.
+    // The editor role is not enough to delete, and the refused attempt must not be logged as a
+    // delete of this web API; its output is captured apart from the later delete's.
+    StringWriter refusedLog = new StringWriter();
+    WriterAppender refusedAppender = new WriterAppender(new PatternLayout("%m"), refusedLog);
+    Logger.getLogger(DeleteLogger.class).addAppender(refusedAppender);
+    try {
+      assertThrows(InsufficientPrivilegesException.class, () -> runAs("caller", () -> {
+        support.delete(List.of(id));
+        return null;
+      }));
+    } finally {
+      Logger.getLogger(DeleteLogger.class).removeAppender(refusedAppender);
+    }
+    assertFalse(refusedLog.toString().contains("[id=" + id + ", name=" + name + "]"),
+        refusedLog.toString());
+    // The refused delete left the history, every version's test data and the endpoint in place.
+    assertEquals(3, runAs("designer", () -> service.getHistoricalVersionsByWebApiId(id)).size());
     assertTrue(versions.stream().allMatch(version -> testData.loadTestData(version).isPresent()));
     assertEquals(200, call("designer", "GET", "/webapi/" + name).statusCode());
 
@@ -87,7 +104,9 @@
     // Even Administrator now sees no history for the id.
     assertEquals(List.of(), runAs("Administrator", () -> service.getHistoricalVersionsByWebApiId(id)));
     assertEquals(404, call("designer", "GET", "/webapi/" + name).statusCode());
-    // The log line names the id, the name and the user who deleted.
+    // The log line names the id, the name and the user who deleted; the refused editor appears
+    // nowhere in it.
     assertTrue(log.toString().contains("[id=" + id + ", name=" + name + "] by designer"), log.toString());
+    assertFalse(log.toString().contains("by caller"), log.toString());
   }
 }
